Asking this tab for a refresh only works once its list view exists. If a caller asks before the fragment has built its content (for instance while it is still offscreen in the pager), the request is silently lost, and the list never reloads. A refresh asked for early should still happen once the list is ready, without reloading twice for repeated early requests.

Today `refreshPrefer` forwards to `mHotQATabView.clickToRefresh()` only when `mHotQATabView` is non-null. The view is created only in `initContentView`, which runs when the fragment builds its layout. The fragment is created by `BBSTabFragment` with `new HotQATabFragment()` and put into a list of pages. So `refreshPrefer` can easily be called while the fragment object exists but its content does not yet. In that window the null check turns the call into a no-op, and nothing records that a refresh was wanted. When the page is later shown, the user gets whatever the view loads by itself, not the reload the caller asked for.

The fix is to remember the request instead of dropping it. I'll keep a boolean on the fragment that `refreshPrefer` sets when there is no view yet. `initContentView` checks it after building the view and then clears it. A boolean rather than a counter is deliberate: several early calls should collapse into one refresh, because each `clickToRefresh` reloads the same list. I considered creating the view eagerly in the constructor or in `onCreate` so the null case disappears. The constructor would need an activity before one is attached, and either way it would move work the layout lifecycle already owns. Queuing the request is the smaller and safer change.

For the replay I'll post the call to the view rather than call `clickToRefresh` inline. This mirrors how `onResume` already defers `mHotQATabView.onResume()`. At that point in `initContentView` the view has just been added to `content` and may not be attached or laid out yet, so running the refresh on the next main-thread turn is the cautious choice. The flag is cleared before posting, so if the content is rebuilt later, nothing is replayed a second time.

Edge cases:
- Once the view exists, `refreshPrefer` behaves exactly as before.
- `onEventMainThread`, `onNightModeChanged` and `onDestroy` are untouched.
- After `onDestroy`, `mHotQATabView` is still non-null, so a late call still goes straight to the view as it does today. That behaviour is unchanged and not part of this request.
- The existing comment in `initContentView` about ordering before `onNightModeChanged` stays true, because the pending check comes after that call.

For tests:
- A refresh requested before `initContentView` produces exactly one `clickToRefresh` after the view is built.
- Two early requests still produce one.
- A request after creation triggers an immediate refresh and leaves no pending state behind.

Concretely, with the current lines, calling `refreshPrefer()` once before `initContentView` leaves `mHotQATabView` null and nothing happens, ever. With the new lines, that call sets the pending flag. When `initContentView` runs, the flag is found true and reset to false, and one `clickToRefresh` is posted to the new view. Calling `refreshPrefer()` twice early gives the same single posted refresh. Calling it after the view exists still calls `clickToRefresh` directly, as now.

@@ -23,6 +23,8 @@
 public class HotQATabFragment extends TabFragmentBase {
     private FrameLayout content;
     private HotQATabView mHotQATabView;
+    // Set when refreshPrefer is called before initContentView has built the view.
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +43,16 @@
         mHotQATabView = new HotQATabView(getActivity());
         content.addView(mHotQATabView);
         onNightModeChanged();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Deferred like onResume so the refresh runs once the new view is attached.
+            mHotQATabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHotQATabView.clickToRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -88,9 +100,15 @@
         }
     }
 
+    /**
+     * Reloads the list. If the view has not been built yet, the request is kept and carried out
+     * once initContentView has created it; repeated early requests lead to a single refresh.
+     */
     public void refreshPrefer() {
         if (mHotQATabView != null) {
             mHotQATabView.clickToRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
